Encryption only takes a String and hands back the whole result in memory, so larger content such as a recording or an export has to be loaded completely first, and binary content does not fit at all. Callers should be able to encrypt from any input stream to any output stream, in exactly the layout used today, and learn whether it worked. Input that arrives in small pieces must be encrypted to its end; cipherStream currently stops at the first short read. String results stay the same, except that a missing RSA block yields null instead of a crash.

The only way into the hybrid encryption is aesEncrypt, and it takes a String. It turns the text into a byte array, wraps that in a ByteArrayInputStream, collects everything in a ByteArrayOutputStream and returns toByteArray(). For a short message this is fine. For something large, the text, its bytes, the growing output buffer and the final copy can all be in memory together. For binary content it is worse, because arbitrary bytes do not survive a trip through a String in the default charset.

The inner half of the work is already stream-shaped. cipherStream takes an InputStream, an OutputStream and a Cipher, and the output layout is sequential: a 4-byte big-endian length, the RSA block, then the AES ciphertext. The length depends only on the RSA block, not on the data, so nothing has to be known about the input before the first byte goes out. That makes a streaming entry point natural without touching the format.

I can't just expose cipherStream's current loop to arbitrary streams, though. It asks for one block and carries on only while in.read(inBytes) returns exactly blockSize. Any other count sets more to false, and the bytes from that read go into doFinal. With a ByteArrayInputStream a short read really does mean the end. The InputStream contract promises no such thing: a read may return fewer bytes than requested while plenty remain, as happens with pipes, sockets and inflating streams.

A 20-byte input shows it. From a byte array, the present loop gets 16 bytes, passes them to update, then gets 4 and finishes, giving 32 bytes of ciphertext. From a source that delivers 10 bytes and then another 10, the first read returns 10, which is not 16, so the loop ends at once. doFinal pads those 10 bytes to 16 bytes of ciphertext, and the second half of the input is never read. No exception is raised, so the output looks finished while half the content is missing.

Under the new loop only -1 ends the input. For the same 10 plus 10 delivery, the first update has too little for a block and returns null, so nothing is written. The second completes one block and yields 16 bytes, leaving 4 inside the cipher. The following read returns -1 and doFinal() pads the remaining 4 to another 16. The total is 32 bytes, the same as when all 20 arrive together, which is the property I want: the ciphertext depends on the bytes and the key, not on how they were delivered.

One alternative is to keep the block-sized loop and add an inner loop that fills inBytes completely before each update. That would be correct too, but it duplicates work the Cipher already does, since update keeps an incomplete block between calls. Letting the cipher do the carrying removes the more flag, the block size arithmetic and the two-way doFinal branch. It also frees the read size from the block size, so I read up to 8192 bytes at a time instead of 16, which matters once the source is a file rather than an array.

I use the form of update that returns an array rather than the one that fills a caller's buffer. With the latter I would have to size the buffer for the chunk plus whatever the cipher holds back, and providers may differ in how strictly they check that. The returning form can give null when no block is complete, so the loop tests for it. ShortBufferException is then no longer thrown by the body, but I leave it in the throws clause: dropping it could stop a caller that catches it explicitly from compiling.

The end of the input keeps its current meaning. Empty input goes straight to doFinal() and produces one full padding block. An exact multiple of the block size also ends with a padding block, so 16 bytes in still give 32 out. A 48-byte source that arrives as 16, 5 and 27 bytes is encrypted as only its first 21 bytes by the present loop, giving 32 bytes of ciphertext. The new loop takes all 48 and gives 64.

For the entry point I move the key generation and layout writing into aesEncryptStream and let aesEncrypt call it with byte array streams. A second copy of that logic would be less disruptive today, but then two places would have to agree on a layout the receiving side depends on. The prefix, the RSA block and the ciphertext are still written in the same order, and the string version still logs the same message with the input and output sizes. The stream version does not log sizes, as it does not count them.

Reporting needs a choice. The string version signals failure with null, and the header says failures are printed rather than thrown. A stream method has no buffer to return, so a boolean is the closest match to that convention. Throwing would be more informative, but it would make the two entry points behave differently for the same fault. The method therefore returns true only after cipherStream has completed, and false on the paths that used to end in null.

The RSA step deserves care here. The present code reads rsaEncryptKey.length straight after calling rsaEncrypt. That method follows the print-and-return-null habit, so a failed key block probably surfaces as a NullPointerException, contrary to the header's promise. In the stream version I check for null before anything is written and return false. Because aesEncrypt goes through the same code, a string caller now gets null in that case. This is the one deliberate change for strings.

A failure partway through is different from one before the start. Until the cipher is initialised nothing has reached out, so a false there leaves it untouched. Once the prefix is written, a read or write error leaves a partial result behind, and the method cannot take bytes back from an arbitrary OutputStream. I say so in its comment, so that a caller writing to a file knows to discard it. I also leave both streams open, since the caller opened them and may want to write more after the encrypted part.

Direct users of cipherStream see one more difference: it now reads until the stream ends. Someone passing a connection that stays open would wait for its end, where today the call returns after the first short read with truncated output. I consider waiting correct, since the method is meant to encrypt the input and has no other notion of where that stops. For byte array input the bytes written are the same as before; only the chunk size of the individual writes differs.

A test should drive cipherStream with one fixed AES key and compare a plain ByteArrayInputStream with a stream that returns one to seven bytes per read, for lengths 0, 15, 16, 17, 20 and something above 8192, expecting identical output. For aesEncryptStream the key is random, so the test should check the structure: the first four bytes give the RSA block's length, and what follows it is the input rounded up to the next multiple of 16. A source that throws midway should give false, and both streams should still be open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Hybrid encryption for one string. aesEncrypt draws a fresh random 16-byte AES key and encrypts
- * the data with it through cipherStream. It encrypts that key with the RSA public key built into
- * loadPublicKey. It then returns one buffer: a 4-byte big-endian length, the RSA block, and the
- * AES ciphertext. Failures are printed and lead to null rather than an exception.
+ * Hybrid encryption for one string or one stream. aesEncryptStream draws a fresh random 16-byte
+ * AES key and encrypts the data with it through cipherStream. It encrypts that key with the RSA
+ * public key built into loadPublicKey. The output is a 4-byte big-endian length, the RSA block,
+ * and the AES ciphertext. aesEncrypt returns the same layout for a string as one buffer. Failures
+ * are printed and lead to null or false rather than an exception.
  */
 package cn.telratra.safe;
 
@@ -35,6 +36,11 @@
 public class CryptoUtil {
 
     /**
+     * The most bytes cipherStream asks its input for in one read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Decodes the Base64 text as an X.509 SubjectPublicKeyInfo and builds an RSA key from it on
      * every call. It returns null if the algorithm or key spec is rejected.
      */
@@ -103,6 +109,27 @@
         // getBytes() uses the platform default charset, which is UTF-8 on Android, so the input
         // length in bytes can exceed its character count.
         byte[] data = ori.getBytes();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!aesEncryptStream(context, alias, new ByteArrayInputStream(data), bos)) {
+            return null;
+        }
+        byte[] result = bos.toByteArray();
+        Log2.log("ori siz : " + data.length + "size of: " + result.length);
+        return result;
+    }
+
+    /**
+     * Encrypts everything up to the end of in and writes it to out in the same layout that
+     * aesEncrypt returns. The input is never held in memory as a whole, so it may be large. Neither
+     * stream is closed here.
+     *
+     * @param in  the plain bytes, read until the stream ends
+     * @param out receives the length, the RSA block and the AES ciphertext
+     * @return true once all of the input is encrypted and written. After false, out may already
+     * hold the beginning of a result, which the caller has to discard.
+     */
+    public static boolean aesEncryptStream(Context context, String alias, InputStream in,
+                                           OutputStream out) {
         SecretKeySpec keySpec = null;
         byte[] keyBytes = new byte[16];
         new SecureRandom().nextBytes(keyBytes);
@@ -122,23 +149,23 @@
             // recover the AES key by RSA-decrypting the block.
             byte[] rsaEncryptKey = rsaEncrypt(context, alias,
                     randomStr.getBytes("ISO-8859-1"));
+            if (rsaEncryptKey == null) {
+                // Without the RSA block nobody could read the data, so nothing is written at all.
+                return false;
+            }
             int rsaEncryptKeyLength = rsaEncryptKey.length;
             Cipher cipher;
             try {
                 cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The length prefix must come first so a reader knows where the RSA block ends and
                 // the AES ciphertext begins.
-                bos.write(intToBytes(rsaEncryptKeyLength));
-                bos.write(rsaEncryptKey);
+                out.write(intToBytes(rsaEncryptKeyLength));
+                out.write(rsaEncryptKey);
                 // With PKCS5 padding, the AES part is the input rounded up to the next multiple of
                 // 16. For example, 20 bytes give 32, and exactly 16 bytes also give 32.
-                cipherStream(bis, bos, cipher);
-                byte[] result = bos.toByteArray();
-                Log2.log("ori siz : " + ori.getBytes().length + "size of: " + result.length);
-                return result;
+                cipherStream(in, out, cipher);
+                return true;
             } catch (NoSuchAlgorithmException e) {
                 Log2.log("algorthm error");
                 e.printStackTrace();
@@ -160,7 +187,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     /**
@@ -175,34 +202,20 @@
     public static void cipherStream(InputStream in, OutputStream out, Cipher ciper)
             throws IOException, BadPaddingException, IllegalBlockSizeException,
             ShortBufferException {
-        // Reads full blocks and passes each through update. The first short read ends the loop,
-        // and its bytes go to doFinal, which adds the padding.
-        int blockSize = ciper.getBlockSize();// 获取加密块大小
-        int outputSize = ciper.getOutputSize(blockSize);// 获取加密块加密后的块大小
-        byte[] inBytes = new byte[blockSize];
-        byte[] outBytes = new byte[outputSize];
-
-        boolean more = true;
-        int inLength = 0;
-        while (more) {
-            // For AES blockSize is 16. A 20-byte ByteArrayInputStream yields one 16-byte update,
-            // then a read of 4 that ends the loop.
-            if ((inLength = in.read(inBytes)) == blockSize) {
-                int outLength = ciper.update(inBytes, 0, blockSize, outBytes);
-                out.write(outBytes, 0, outLength);
-            } else {
-                more = false;
-            }
-        }
-        // At end of stream read returns -1, so only a positive count is passed to doFinal. Empty
-        // input or an exact multiple of the block size ends with doFinal(), which emits one full
-        // padding block.
-        if (inLength > 0)
-            outBytes = ciper.doFinal(inBytes, 0, inLength);
-        else
-            outBytes = ciper.doFinal();
-
-        out.write(outBytes);
+        // A read may return fewer bytes than asked for long before the input ends, so only -1 ends
+        // the loop. The cipher keeps the bytes of an unfinished block from one update to the next.
+        byte[] inBytes = new byte[STREAM_BUFFER_SIZE];
+        int inLength;
+        while ((inLength = in.read(inBytes)) != -1) {
+            // update returns null while the bytes so far do not complete a block.
+            byte[] outBytes = ciper.update(inBytes, 0, inLength);
+            if (outBytes != null) {
+                out.write(outBytes);
+            }
+        }
+        // doFinal pads whatever the cipher still holds. Empty input or an exact multiple of the
+        // block size leaves nothing there, and a padding cipher then emits one full padding block.
+        out.write(ciper.doFinal());
 
     }
 }
